The feed and row helpers in the more-tab tests fail unhelpfully. If a feed answers with an error or empty status, its records are silently treated as an empty list, so count comparisons can pass or fail for the wrong reason. A missing or mistyped row view surfaces as a bare NullPointerException or ClassCastException. Failures should instead say which feed or which view went wrong.

The helper `records` fetches a feed, splits it on "|", and throws away the first part as the status. It never looks at that part. The javadoc describes feeds as "ok|record|record", but a body such as "error" or an empty string goes through the loop without complaint and comes back as an empty list. The callers then compare `records.size()` with the number of rows built. In the results and pull-to-refresh tests, a broken feed can turn into a size mismatch that blames the screen, or into a trivial 0 == 0 if the screen also got nothing. The fixtures test indexes `records.get(1)` and would fail with an IndexOutOfBoundsException that says nothing about the feed.

I want `records` to insist that the status is "ok". If it is not, it fails with an AssertionError naming the URL, the status it got, and the start of the body. I cut the body at 200 characters so a large feed does not flood the message.

For example, take an empty answer. Today `"".split("\\|")` gives [""], the loop never runs, and an empty list comes back. With the check, the message reads: feed http://3.livescore.example/result.htm?o=1&t=1 answered with status "" instead of "ok": . For a normal "ok|a,b|c,d" the check passes, and the list still holds two split records, exactly as before.

The second weak spot is `text`. It casts `row.findViewById(id)` straight to TextView and calls `getText()`. If a row layout lacks the id, the test dies with a NullPointerException. If the id belongs to some other kind of view, it dies with a ClassCastException. Neither names the view involved. `text` is used for every text comparison, including the card badges, so a layout change shows up as an anonymous crash deep inside a loop.

I plan to look the view up once. If it is missing, I throw an AssertionError naming the id through `getResourceEntryName`. If it is present but not a TextView, the error names the id and the actual class. The ids passed in are all `R.id` constants, so resolving the entry name should not throw itself. I considered doing the lookup only in the assertion messages at each call site. That would mean touching sixteen call sites for the same purpose, so the helper is the better place.

No existing check is loosened. The happy-path return values of both helpers are unchanged. Only the way they fail gets sharper, turning silent passes and bare runtime exceptions into named assertion failures. The pull-to-refresh test calls `records` only after "/control/reset", so the stricter status check does not run against the deliberately emptied feed. The comment about skipping the status is now false and needs rewording, and the javadoc should mention the failure.

@@ -62,7 +62,16 @@
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		// A missing or non-text view fails with the id's name rather than a bare
+		// NullPointerException or ClassCastException.
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("row has no view with id " + row.getResources().getResourceEntryName(id));
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + row.getResources().getResourceEntryName(id) + " is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	static boolean loaded(ListView list) {
@@ -70,11 +79,17 @@
 		return list.getAdapter() != null && list.getVisibility() == View.VISIBLE;
 	}
 
-	/** The records of a feed ("ok|record|record"), each split on commas. */
+	/** The records of a feed ("ok|record|record"), each split on commas; fails unless the status is "ok". */
 	static List<String[]> records(String url) throws Exception {
 		List<String[]> out = new ArrayList<String[]>();
-		// The part before the first "|" is skipped as the status; the remaining parts are records.
-		String[] parts = AppHost.server(url).split("\\|");
+		// The part before the first "|" is the status and must be "ok", so an error or empty answer
+		// fails here instead of reading as a feed without records; the remaining parts are records.
+		String body = AppHost.server(url);
+		String[] parts = body.split("\\|");
+		if (!parts[0].equals("ok")) {
+			String shown = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+			throw new AssertionError("feed " + url + " answered with status \"" + parts[0] + "\" instead of \"ok\": " + shown);
+		}
 		for (int i = 1; i < parts.length; i++) {
 			// The -1 limit keeps trailing empty fields, so high indexes such as f[17] exist even
 			// when empty.
